The log parsing in RadiusMigrationLogParser is harder to follow than its job deserves. Warnings and errors are built into "timestamp | message" text by two identical pieces of code, the level is tested twice in different ways, and the meaning of each captured part depends on counting brackets in a long expression, one of which is never used. A change to the stored text has to be made twice and could easily drift. Please simplify this so each rule is stated once and the reading loop is short. The collected warnings and errors, and the exceptions raised, must stay exactly as they are.

The parser reads the migration log two lines at a time, joins each pair with a line break and tries to recognise a log entry in it. When an entry is a warning or an error, it goes into the matching set as timestamp, separator, message. That job is small, but the present code buries it under three levels of nested conditions inside the while loop, so the reading of lines and the interpretation of an entry are tangled together.

The clearest duplication is in the two branches of the level test. Both build parsedLogLine from matcher.group(1), " | " and matcher.group(4), and only the set that receives it differs. Nothing forces the two expressions to stay alike. The report generator joins each set with ";" into its own column, so a drift between the branches would show up as two differently formatted columns in the same report.

The second repetition is the level check. Before matching, the code asks whether the pair contains WARN or ERROR, and after matching it compares group 3 with the same two constants. The first check cannot change the outcome: if group 3 equals "WARNING:" or "SEVERE:", the text necessarily contains that tag. It only saves a match attempt on other pairs. I am happy to lose that, because the expression starts with a date-time and should give up early on most lines that do not begin with one, and the exact comparison is the one that decides.

The third awkwardness is the numbering. Group 2 captures class and method and nobody reads it, so the message is group 4 and a reader has to count brackets or trust the comment. I prefer named groups for the three parts that matter, timestamp, level and message, and no capture for class and method. The pattern already relies on \R, which needs Java 8, so named groups ask nothing new of the platform. Single-item classes such as [\w]+ and [,] can lose their square brackets without changing what they match.

I considered narrowing the level part to just the two known tags, which would let the match itself filter the entries. I would still need to tell the two apart afterwards, so the tags would be spelled in the expression and again in the constants. Leaving the level general and comparing it once keeps each tag in one place. A map from tag to set is also tempting, but the class has setters that replace the sets, and a map would hold on to the old ones. A plain two-way condition reading the fields at that moment has no such trap.

So the interpretation of one entry moves into a private method, and the loop only hands it the joined pair. The compiled pattern and the two level constants depend on no instance state, so they become static, like LOG_WARN and LOG_ERROR beside them. The reader setup shrinks as well: FileReader accepts a path directly, so the File object and its import have no purpose, and closing the BufferedReader closes the reader it wraps. A missing file still raises the same FileNotFoundException out of parseLogfile.

Take the pair "Jan 5, 2021 3:04:05 PM com.example.Job logWarn" and "WARNING: Profile skipped". Today the containment check passes, group 3 is "WARNING:", and warningLogs receives "Jan 5, 2021 3:04:05 PM | Profile skipped". With the new lines the level group is "WARNING:", the same text is built once, and it lands in the same set. With "SEVERE:" in place of the warning tag, errorLogs gets the equivalent text in both versions.

Now take the same header followed by "INFO: saw WARNING: in text". Today the containment check lets it through, the match succeeds, group 3 is "INFO:" and neither branch applies. Under the new lines it also matches with level "INFO:" and is dropped by the same comparison. A pair whose first line is not a header fails the match and is ignored either way.

There is one edge at the end of the file. Inside the loop line2 can be read a second time and may then be null, so the joined text ends in "\nnull". The expression demands whitespace and a message after the level, so that cannot match, and line1 then becomes null and ends the loop. I keep this behaviour. I also leave that second read untrimmed, as it is today, because trimming it could alter stored messages, and this work is not meant to do that.

A test should pin down one warning, one error, one entry of another level that mentions "WARNING:" in its message, a repeated entry that is stored once, and a log that stops right after a header. Each should assert the exact contents of both sets. The public methods keep their signatures, so the report generator needs no adjustment.

@@ -1,7 +1,6 @@
 package com.rsa.authmgr.admin.migration.utility;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
@@ -16,13 +15,15 @@
 public class RadiusMigrationLogParser {
 
 	/**
-	 * Group 1 is the date-time of the header line (month word, day, comma, four-digit year, time,
-	 * AM/PM word), group 2 class and method, then the line break, group 3 the level tag with its
-	 * colon, group 4 the message.
+	 * The header line holds the timestamp (month word, day, comma, four-digit year, time, AM/PM
+	 * word), then class and method. After the line break come the level tag with its colon and the
+	 * message.
 	 */
-	private final String logEntryPattern = "([\\w]+\\s[\\w]+[,]\\s[\\d]{4}\\s[\\d:]+\\s[\\w]+)\\s([\\w.]+\\s[\\w]+)\\R([\\w:]+)\\s(.+)";	
-	private final String WARN =  "WARNING:";
-	private final String ERROR = "SEVERE:";
+	private static final Pattern LOG_ENTRY_PATTERN = Pattern.compile(
+			"(?<timestamp>\\w+\\s\\w+,\\s\\d{4}\\s[\\d:]+\\s\\w+)\\s[\\w.]+\\s\\w+"
+					+ "\\R(?<level>[\\w:]+)\\s(?<message>.+)");
+	private static final String WARN =  "WARNING:";
+	private static final String ERROR = "SEVERE:";
 	private static final String LOG_WARN =  "logWarn";
 	private static final String LOG_ERROR = "migrationLogError";
 	// warn logs
@@ -36,16 +37,11 @@
 	 */
 	public void parseLogfile() throws IOException {
 
-		Pattern p = Pattern.compile(logEntryPattern);
-		String line1 = null;
-		String line2 = null;
-		File file = new File(getMigrationLogFileLocation());
-		try (FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr)) {
-			String logEntry;
+		try (BufferedReader br = new BufferedReader(new FileReader(getMigrationLogFileLocation()))) {
 			// as single log message will be spread over multiple line (2 lines),
 			// so check each pair of consecutive lines
-			line1 = br.readLine();
+			String line1 = br.readLine();
+			String line2;
 			while ((line1 != null) && ((line2 = br.readLine()) != null)) {
 				line1 = line1.trim();
 				line2 = line2.trim();
@@ -55,22 +51,7 @@
 					line2 = br.readLine();
 				}
 				// Joined with "\n" so the \R in the pattern matches the break.
-				logEntry = line1 + "\n" + line2;
-
-				if (logEntry.contains(WARN) || logEntry.contains(ERROR)) {
-					Matcher matcher = p.matcher(logEntry);
-					if (matcher.matches()) {
-						if (matcher.group(3).equals(WARN)) {
-							// Stored as "timestamp | message"; the sets collapse repeats and keep
-							// no order.
-							String parsedLogLine = matcher.group(1) + " | " + matcher.group(4);
-							warningLogs.add(parsedLogLine);
-						} else if (matcher.group(3).equals(ERROR)) {
-							String parsedLogLine = matcher.group(1) + " | " + matcher.group(4);
-							errorLogs.add(parsedLogLine);
-						}
-					}
-				}
+				addLogEntry(line1 + "\n" + line2);
 				line1 = line2;
 			}
 		}
@@ -82,6 +63,24 @@
 	private String getMigrationLogFileLocation() {
 		return RadiusMigrationUtility.getMigParamDTO().getOutputMigrationDir() + "radius-migration.log";
 
+	}
+
+	/*
+	 * Stores a warning or error entry as "timestamp | message" in the set of its level and ignores
+	 * anything else. The sets collapse repeats and keep no order.
+	 */
+	private void addLogEntry(String logEntry) {
+		Matcher matcher = LOG_ENTRY_PATTERN.matcher(logEntry);
+		if (!matcher.matches()) {
+			return;
+		}
+		String level = matcher.group("level");
+		String parsedLogLine = matcher.group("timestamp") + " | " + matcher.group("message");
+		if (level.equals(WARN)) {
+			warningLogs.add(parsedLogLine);
+		} else if (level.equals(ERROR)) {
+			errorLogs.add(parsedLogLine);
+		}
 	}
 
 	public Set<String> getWarningLogs() {
